The dictionary search hides entries it should find when the typed text has incidental whitespace. Android keyboards often put a space after a word picked from suggestions, so choosing "Agnus" makes the single-word entry "Agnus" vanish. A double space inside a phrase, or a query of only spaces, likewise empties the list. The title is also lowercased with the device locale before comparing, which can change its length and shift the compared prefix. Matching should ignore whitespace at the ends and treat runs of whitespace as one space. It should also compare case-insensitively without depending on the device locale.

On each text change, `onTextChanged` takes the raw text as `inputText` and clears `filteredEntries`. For every entry in `allEntries` it lowercases the title, checks that `inputLength` is not more than the title length, and compares the first `inputLength` characters with `equalsIgnoreCase`. The query is used exactly as typed, so every whitespace character counts toward both the length check and the compared prefix.

That causes the problem. A trailing space that the keyboard adds makes the query one character longer than a title that is exactly the typed word. Take "Agnus " against the title "Agnus": `inputLength` is 6, the title length is 5, and the entry is skipped. "Agnus Dei" still matches, so the exact entry the user wanted is the one that disappears. "agnus  dei" with two spaces has length 10 against "Agnus Dei" at 9 and is skipped as well. A query of only spaces, such as "  ", compares two blanks with the start of every title, matches nothing, and shows the empty message. An empty field, by contrast, shows everything.

The second weakness is `title.toLowerCase()`. It uses the default locale, and in some locales lowercasing changes a string's length. A dotted capital I, for example, becomes two chars outside the Turkish locale. After that, `substring(0, inputLength)` runs on a string that no longer lines up with the title. The lowercasing is redundant anyway, because `equalsIgnoreCase` already ignores case. `String.regionMatches` with `ignoreCase` set to true compares the title and the query in place, char by char, with no locale involved. It also returns false by itself when the title is shorter than the query, so it replaces both the explicit length guard and the `substring` call. I prefer it to keeping `toLowerCase` with `Locale.ROOT` and `substring`: there is less code, and no title string has to be built per entry on every keystroke.

For the whitespace, I normalise the query once per change with a small private static helper. It drops whitespace at both ends and turns each inner run of whitespace into a single space. I do this with a plain loop over the `CharSequence` and `Character.isWhitespace` rather than `trim` plus a regex replace. That keeps the per-keystroke work linear, avoids compiling a pattern, and treats tabs and newlines from pasted text the same as spaces. The helper emits a space only if something comes before it and the run is followed by a non-whitespace character. That gives trimming at both ends without a second pass.

I normalise only the query, not the titles. Titles are probably stored with single spaces, and normalising every title on every keystroke would cost more than it is likely to gain. If some titles turn out to contain double spaces, that would need checking separately. The trade-off is that a trailing space no longer narrows the search. "ave " matches every title starting with "ave", not just those where "ave" is a whole word. I accept that, because hiding an exact match is the worse failure.

Other parts follow from this. The comment about an empty input matching every entry has to cover whitespace-only input, which now normalises to the empty string. Since `regionMatches` with length 0 is always true, such a query shows the full list, just as an empty field does. The comment explaining the length check must now describe `regionMatches` instead of `substring`, and the header comment should say that the query is normalised before the prefix match. Visibility handling, the adapter notification and the order of `filteredEntries` stay as they are. The caller still builds the watcher from the activity and the adapter, and the constructor and fields do not change.

With the new lines, "Agnus " becomes "Agnus" of length 5, and `regionMatches(true, 0, "Agnus", 0, 5)` on "Agnus" is true, so the entry stays. "agnus  dei" becomes "agnus dei" of length 9 and matches "Agnus Dei". "  " becomes the empty string and lists every entry, with the empty message hidden when `allEntries` is non-empty. "abcd" against "abc" still fails because the region would run past the title's end, and "AB" against "abc" still matches.

A test should pin down several cases: a trailing space still finds the exact single-word entry; leading spaces are ignored; a doubled inner space matches the single-spaced title; whitespace-only input lists everything; and a query longer than a title excludes it without throwing. A locale-sensitive case is also worth adding, running the filter with the default locale set to Turkish against a title beginning with a capital I and a lowercase query. It checks that matching gives the same result as in the root locale.

@@ -1,5 +1,6 @@
 /*
- * Filters the dictionary as the user types: each text change rebuilds the activity's static
+ * Filters the dictionary as the user types: each text change normalises the query (whitespace at
+ * the ends dropped, inner runs of whitespace read as one space) and rebuilds the activity's static
  * filteredEntries list from allEntries by case-insensitive prefix match, then refreshes the
  * adapter and toggles the empty-message view. The adapter is expected to show filteredEntries,
  * since that is the only list changed before notifyDataSetChanged.
@@ -29,10 +30,12 @@
 
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
-        String inputText = text.toString();
+        // A space the keyboard appends after a completed word, or a doubled space inside a
+        // phrase, must not hide the entry the user typed, so the query is normalised first.
+        String inputText = normalizeQuery(text);
         int inputLength = inputText.length();
-        // Cleared first so each change starts from scratch; an empty input matches every entry,
-        // because a zero-length prefix always equals the empty substring.
+        // Cleared first so each change starts from scratch; an empty or whitespace-only input
+        // matches every entry, because a zero-length region always matches.
         CatholicDictionaryActivity.filteredEntries.clear();
 
         int i = 0;
@@ -48,16 +51,37 @@
                 return;
             }
 
-            // Keep entries whose title starts with the typed text, ignoring case
-            String title = CatholicDictionaryActivity.allEntries.get(i).title.toLowerCase();
-            // The length check keeps substring from throwing: typing "abcd" against the title
-            // "abc" skips it, while typing "AB" matches it.
-            if (inputLength <= title.length() && inputText.equalsIgnoreCase(title.substring(0, inputLength))) {
+            // Keep entries whose title starts with the typed text, ignoring case. The title is
+            // compared in place rather than lowercased with the device locale, which can change
+            // its length and shift the compared prefix.
+            String title = CatholicDictionaryActivity.allEntries.get(i).title;
+            // regionMatches is false when the title is shorter than the input: typing "abcd"
+            // against the title "abc" skips it, while typing "AB" matches it.
+            if (title.regionMatches(true, 0, inputText, 0, inputLength)) {
                 CatholicDictionaryActivity.filteredEntries.add(CatholicDictionaryActivity.allEntries.get(i));
             }
 
             ++i;
         }
+    }
+
+    // Drops whitespace at both ends and turns each inner run of whitespace into a single space.
+    private static String normalizeQuery(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
